The message center can only page through every stored message at once. Pushed messages carry a msg_type, but there is no way to ask for one type only. A screen that wants to show a single category has to load every page and filter it itself. Even then the total it gets counts all messages, so its paging is wrong.

Callers should be able to ask for a page of messages of one type. The total should count only that type, with the same page size and newest-first order. The existing unfiltered call must keep behaving exactly as it does.

Today `getMessages(int pageNo)` runs two queries against ynboc_message. The first is "select count(*) as c from ynboc_message" with no arguments, and its result goes into `page.setCnt`. If that count is zero or less, the method returns the page at once. Otherwise it runs "select id,msg_type,msg_content,create_time from ynboc_message order by id desc limit ?,?" with an offset of (pageNo-1)*20 and a size of 20. Neither query has a where clause, so the total and the rows always span every type. Each row's msg_type is read into the GoPushInfo, but nothing can restrict on it.

Types are plain ints supplied by the pusher. The push handler passes its msgType straight to `addMessage`, and the message center tests store messages with types cycling through 0, 1 and 2. Take 45 stored messages of that kind, 15 of each type. A caller that wants only type 1 calls `getMessages(1)` and gets cnt 45 and 20 mixed rows, about 7 of them of type 1. To show the type-1 list it has to walk all three pages and drop the rest. Its page count, if computed from cnt, says three pages where one would do.

I want an overload `getMessages(int pageNo, Integer msgType)` that applies the same paging to one type. The old `getMessages(int)` becomes a one-line delegation with a null type, meaning no filter. It keeps its signature, so the loader thread and the push test still compile. It also has to keep its results. Asserting cnt 1 after one push, or reading `getList().get(0)`, still works when the SQL it ends up running is unchanged. With a null type the where fragment is the empty string, so the count query is "select count(*) as c from ynboc_message " and the data query is "select id,msg_type,msg_content,create_time from ynboc_message order by id desc limit ?,? ". Both are character for character what runs today, and the page arguments are the same.

I name the parameter msgType rather than type. The row loop already declares a local `int type = cursor.getInt(1);`, and Java does not let a local redeclare a parameter name. Renaming the parameter leaves the loop alone.

For the filter itself, the file's habit is to bind values through `?` and a String array. Here that is shakier than it looks. rawQuery binds every argument as text, and whether msg_type = '1' matches a stored integer 1 depends on the column's declared affinity. That declaration lives in the db helper, and it is probably an int column, but I would rather not rest on it. The value is an Integer, so writing `msgType.intValue()` straight into the fragment cannot carry anything but digits and a sign. The comparison is then integer to integer whatever the column declares. It also spares me from merging the filter argument with the two limit arguments into one array for the data query.

The fragment is "where msg_type=N " with a trailing space. The count query appends it after "from ynboc_message " and needs no arguments. The data query places it between "from ynboc_message " and "order by id desc limit ?,? ". The limit placeholders then remain the only bound parameters, and the existing String array stays as it is. Both queries share the same `where` string, so cnt and the listed rows cannot disagree about which messages they cover.

Now the 45-message example under the new overload. `getMessages(1, 1)` counts with "where msg_type=1", gets 15 and sets cnt 15. It then fetches with limit 0,20 and receives all 15 type-1 rows, newest id first, with page 1 and page_size 20. `getMessages(2, 1)` also gets cnt 15, but limit 20,20 returns nothing, so the list is empty, as it would be today for a page past the end. `getMessages(1, 5)` counts zero and takes the early return. That return sits inside the try, so the finally block still closes the cursor and the database. The caller gets cnt 0 and no list, which is what an empty table gives today. A negative type simply matches nothing unless such types are stored.

Nothing else in the method changes. The count loop, the substring of create_time to 19 characters, the fixed page size and the null return on exceptions stay the same. `addMessage` is untouched, because the type is already stored. The header comment gets a clause saying that a type can narrow the page. The new overload's javadoc spells out that cnt counts only the matching messages and that null means all of them.

I considered a sentinel int such as -1 for "all types" instead of a nullable Integer. Types come from the pusher and are just ints, so I would rather not reserve one. A null is unambiguous. An int argument also still autoboxes at the call site, so `getMessages(1, 2)` reads naturally.

A test should store the 45 messages as the message center test does. It should then check three things. `getMessages(1, 1)` has cnt 15, fifteen rows all of type 1, and ids in descending order. `getMessages(2, 1)` has an empty list. `getMessages(1, 7)` has cnt 0 and a null list. It should also confirm that `getMessages(1)` and `getMessages(1, null)` both report cnt 45 and return the same twenty ids, so the unfiltered path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Stores and pages through received messages in ynboc_message. Each call opens its own helper on
+ * Stores and pages through received messages in ynboc_message, optionally limited to a single
+ * msg_type. Each call opens its own helper on
  * the current activity's context and closes the cursor and database in finally. Errors are only
  * printed: reads return null and writes return false.
  */
@@ -24,15 +25,30 @@
 	 * fields are set.
 	 */
 	public static Page<GoPushInfo> getMessages(int pageNo){
+		return getMessages(pageNo, null);
+	}
+	
+	/**
+	 * Same paging as getMessages(int), limited to messages whose msg_type equals msgType; cnt then
+	 * counts only those messages. A null msgType applies no filter. When no message matches, the
+	 * page returned carries cnt 0 and no list or page fields are set.
+	 */
+	public static Page<GoPushInfo> getMessages(int pageNo, Integer msgType){
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			YnBocDbHelper dbHelper = new YnBocDbHelper(
 					AppUtils.getCurrentActivity());
 			db = dbHelper.getReadableDatabase();
+			// The type is an integer, so it is written into the clause directly and compares as an
+			// integer whatever affinity the column has.
+			String where = "";
+			if(msgType!=null){
+				where = "where msg_type=" + msgType.intValue() + " ";
+			}
 			//get totals
 			cursor = db.rawQuery(
-					"select count(*) as c from ynboc_message ", new String[] {});
+					"select count(*) as c from ynboc_message " + where, new String[] {});
 			Page<GoPushInfo> page = new Page<GoPushInfo>();
 			while(cursor.moveToNext()){
 				int count = cursor.getInt(0);
@@ -44,7 +60,7 @@
 			cursor.close();
 			//get datas
 			cursor = db.rawQuery(
-					"select id,msg_type,msg_content,create_time from ynboc_message order by id desc limit ?,? " , new String[] {((pageNo-1)*20)+"","20"});
+					"select id,msg_type,msg_content,create_time from ynboc_message " + where + "order by id desc limit ?,? " , new String[] {((pageNo-1)*20)+"","20"});
 			List<GoPushInfo> messages = new ArrayList<GoPushInfo>();
 			while(cursor.moveToNext()){
 				long id = cursor.getLong(0);
